The character menu tests check less than they seem to. Test a never checks that equipping the armour takes it out of the bag. It never checks that a single leather piece gives no set bonus. It also presses FIRE in an unbounded loop while the set-bonus panel is up, so a panel that never closes hangs the run instead of failing it. Test b checks the chosen hero's heal but not the rest: that the other hero is untouched, that one potion is used, and that using it costs no gold. These checks should be added so regressions in the menus show up as clear failures.

Test a begins by giving the squad an Áo da through addCard and takes a stats snapshot. It then equips the helmet and checks two things: the stats equal the snapshot plus item 0, and bag(0) is 0. Next it equips the armour, waits for the drawPanelText panel and presses FIRE while that panel is on screen. It checks that slot 6 of equippedSkills holds 7 and that the stats include items 0, 1 and 7. Last it removes the helmet and checks that slot 6 is -1, that the helmet is back in the bag and that only item 1 still counts.

There are three gaps in that. The armour is never counted in the bag. A menu that equipped the piece but left it in the bag, or duplicated it, would pass. The stats check after the helmet alone rules out the bonus values, but slot 6 is not looked at at that point. So the rule "no bonus for one piece" is only checked indirectly. Also, the loop `while (GameHarness.onScreen("drawPanelText")) keys(F);` has no bound. If the panel stops closing, the test spins forever instead of failing with a message.

For the bag I do not assume the new game starts with zero Áo da. I record bag(1) just after addCard as `armour`. After the armour is equipped I expect `armour - 1`. After the helmet is removed the armour is still worn, so the count must still be `armour - 1`. If the bag happens to hold no Áo da before the test, `armour` is 1 and both checks expect 0. A bug that returns the armour along with the helmet would show up as 1 and fail. Using a relative count keeps the check true whatever the starting luggage holds.

After the helmet is equipped I assert `-1` in slot 6. The existing comment already says -1 means no bonus applies. The stats assertion right above already shows that item 7 is not counted, so this adds no new claim about the game. It only pins the state directly.

For the panel I add a helper, closePanels, that takes a number of presses. It presses FIRE at most that many times, stopping as soon as drawPanelText is gone. Then it asserts with assertFalse that the panel is closed, with a message naming the number of presses. That needs an import of assertFalse. I considered a time-based deadline like waitForScreen's milliseconds. But the loop is driven by key presses, and a press count keeps the helper independent of how fast GameHarness.press runs. Ten presses is far more than a short bonus announcement should take. A panel still open after ten presses is a bug worth reporting.

The helper changes nothing when the panel behaves. Today, if the panel closes after two presses, the loop runs twice and stops. With the helper it also runs twice and then the assertFalse passes. Only a panel still up after ten presses behaves differently: it used to keep the loop going, and now it fails after ten presses.

Test b sets the second hero to 10 hp. It uses the potion on that hero and checks the hp equals 10 plus hpAmount. Then it records the gold, sells and checks the gold grew by maxStack and that two potions are gone. The final count check lumps use and sale together. A use that consumed two potions and a sale that consumed none would still give count - 2. Nothing checks that the first hero is left alone either, even though choosing a hero is the point of the step.

So I read the first hero's hp and the gold before any keys are pressed. After the growth screen is dismissed I assert four things. The second hero is healed, as before. The first hero's hp is unchanged. The medicine count is count - 1. The gold equals the value read before the use. The sale check that follows still compares against that same gold value. It stays valid because the step before has just asserted the gold did not move. I keep `assertEquals(gold, GameHarness.call(squad, "getGold"))` in the same Integer-against-Integer form the file already uses for the sale.

As an example, take a start with 5 potions and 100 gold. The present lines only check 3 potions and 100 + maxStack gold at the end. The new lines also require 4 potions and exactly 100 gold right after the use. They also require the first hero's hp to match what it was before the luggage was opened.

The repeated `getCount(1, 0)` calls become a small medicine(id) helper next to bag(id), mirroring it for the medicine type. I add an hp(unit) helper as well, since the test now reads hp for two units. Both helpers wrap calls the file already makes in the same way, so no new API is involved. The key sequences, the screen names and the order of the tests stay exactly as they are. The menu path is unchanged, so test b still starts from where test a leaves the cursor.

A few edge cases remain. The heal check still assumes 10 + hpAmount stays under the second hero's maximum, as it does today. The first hero's hp check holds whether or not that hero starts at full health, because it only compares before and after. The relative armour count holds whatever the new game puts in the bag. Nothing that was asserted before is loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -37,6 +38,18 @@
         }
     }
 
+    /**
+     * Presses FIRE until the drawPanelText panel is gone, at most the given number of times, and
+     * fails instead of hanging when the panel is still up after that.
+     */
+    static void closePanels(int presses) throws Exception {
+        for (int k = 0; k < presses && GameHarness.onScreen("drawPanelText"); k++) {
+            keys(F);
+        }
+        assertFalse("the panel is still open after " + presses + " presses",
+                GameHarness.onScreen("drawPanelText"));
+    }
+
     static int[] stats() throws Exception {
         return (int[]) GameHarness.call(hero, "getStats");
     }
@@ -60,6 +73,14 @@
         return (Integer) GameHarness.call(squad, "getCount", 0, id);
     }
 
+    static int medicine(int id) throws Exception {
+        return (Integer) GameHarness.call(squad, "getCount", 1, id);
+    }
+
+    static int hp(Object unit) throws Exception {
+        return GameHarness.getInt(unit, "hp");
+    }
+
     static short[] worn() throws Exception {
         return (short[]) GameHarness.get(hero, "equippedSkills");
     }
@@ -67,23 +88,30 @@
     @Test
     public void a_equippingAddsThePiecesValuesAndTakesItFromTheBag() throws Exception {
         GameHarness.call(squad, "addCard", 1, 1);               // an Áo da bought at the smith
+        // Counted rather than assumed, as the new game may already carry an Áo da.
+        int armour = bag(1);
         int[] before = stats();
         keys(D, F, F, F, F);                                     // equipment, helmet slot, Mũ da, "equip"
         assertArrayEquals(plus(before, 0), stats());
         // The only helmet moved from the bag into the slot.
         assertEquals(0, bag(0));
+        // One piece of the leather set gives no bonus yet.
+        assertEquals(-1, worn()[6]);
         keys(D, F, F, F, F);                                     // armor slot, Áo da, "equip": 2 of the leather set
-        // The set bonus is announced in a panel; FIRE is pressed until that panel closes.
+        // The set bonus is announced in a panel; FIRE is pressed until that panel closes, and the
+        // test fails if it is still open after ten presses.
         assertTrue(GameHarness.waitForScreen("drawPanelText", 2000));
-        while (GameHarness.onScreen("drawPanelText")) {
-            keys(F);
-        }
+        closePanels(10);
+        // The Áo da moved from the bag into the slot.
+        assertEquals(armour - 1, bag(1));
         // Slot 6 holds the set bonus item, 7 here, and -1 when no bonus applies.
         assertEquals(7, worn()[6]);                              // the 2-piece bonus item
         assertArrayEquals(plus(plus(plus(before, 0), 1), 7), stats());
         keys(U, F, F, F);                                        // helmet slot, no piece, "remove"
         assertEquals(-1, worn()[6]);
         assertEquals(1, bag(0));
+        // Only the helmet came back; the armour is still worn.
+        assertEquals(armour - 1, bag(1));
         // With the helmet off, only the armour counts, and the bonus is gone.
         assertArrayEquals(plus(before, 1), stats());
         keys(RS);
@@ -94,16 +122,23 @@
         Object second = ((Object[]) GameHarness.get(squad, "units"))[1];
         // Hero 2 is set to 10 hp, so that the heal shows in the assertion below.
         GameHarness.set(second, "hp", 10);
+        // The first hero is not chosen, so the potion must leave its hp alone.
+        int firstHp = hp(hero);
         Object potion = GameHarness.call("ItemDataLoader", "getItem", 1, 0);
-        int count = (Integer) GameHarness.call(squad, "getCount", 1, 0);
+        int count = medicine(0);
+        // Using a potion costs nothing; only the sale below changes the gold.
+        int gold = (Integer) GameHarness.call(squad, "getGold");
         keys(D, F, D, D, F, F, F, D, F);                         // luggage, medicine tab, Thuốc HP, "use", the second hero
         assertTrue(GameHarness.waitForScreen("showGrowth", 2000));
         keys(F);
-        assertEquals(10 + GameHarness.getInt(potion, "hpAmount"), GameHarness.getInt(second, "hp"));
-        int gold = (Integer) GameHarness.call(squad, "getGold");
+        assertEquals(10 + GameHarness.getInt(potion, "hpAmount"), hp(second));
+        assertEquals(firstHp, hp(hero));
+        // Exactly one potion is used, and the gold is untouched.
+        assertEquals(count - 1, medicine(0));
+        assertEquals(gold, GameHarness.call(squad, "getGold"));
         keys(F, D, F, F);                                        // Thuốc HP, "sell", one
         assertEquals(gold + GameHarness.getInt(potion, "maxStack"), GameHarness.call(squad, "getGold"));
         // Two fewer potions: one used and one sold.
-        assertEquals(count - 2, GameHarness.call(squad, "getCount", 1, 0));
+        assertEquals(count - 2, medicine(0));
     }
 }
